A feature section that stays open in the background keeps showing whatever it loaded first. A reader who returns an hour later sees old headlines until they pull to refresh. A section opened without a connection stays empty when the reader comes back online.

When the reader returns to a section, it should load again if its last request was made ten minutes ago or more, or if no request could be made yet. Stories already on screen must stay visible meanwhile, with only the refresh spinner showing. Quick returns must not cause another request.

Today loadData() runs once during view setup, and after that the fragment asks for data again only through explicit actions such as a pull or a retry. Coming back from the background keeps the same view, so nothing in the fragment requests newer content. For a news section this means the age of the list depends entirely on whether the reader remembers to pull.

The offline path has a related gap. When NetworkUtils.isNetworkConnected(context) is false, loadData() sets isRefreshing to false and returns, without a request and without a message. If that happens on the first load, the reader has no stories, and regaining the connection and returning to the screen does not help. Both cases need the same thing: a check on return that decides whether a load is due.

I put that check in onResume, because it runs when the reader actually comes back to the screen. onStart would also work for a return from the background, but in a pager it can run for neighbouring pages that are not in front. A repeating timer is the other option, but it would replace rows while someone is reading and spend requests on a screen that nobody is looking at. onResume also runs after short interruptions, which is harmless as long as the age check is strict.

The age has to be measured from something. I record the moment loadData() hands the request to the view model, not the moment the result arrives. onResume follows view setup, so on a normal first open a request is already in flight and no result exists yet. A timestamp taken on arrival would still be unset at that point, and the section would be requested twice. The price is that a failed request also counts, so a return within ten minutes of a failure does not try again by itself. I accept that, since it avoids repeated calls to a failing server and the explicit ways to reload still work.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Suppose a request goes out at 1,000,000 ms. A return at 1,200,000 ms gives an age of 200,000 ms, below the limit of 600,000 ms, so nothing happens, as today. A return at 1,900,000 ms gives 900,000 ms; today the old rows simply stay, while with the check a reload starts. At exactly 1,600,000 ms the age equals the limit and a reload also starts.

An offline start leaves the timestamp null, and null means that a load is due. The first onResume therefore calls loadData() a second time, which returns early again if there is still no connection. Once the connection is back, the next return makes the request. An offline attempt on top of an older list leaves the old timestamp in place, so the following return tries again too.

What the reader sees during the reload depends on isRefreshing. loadData() calls showLoading() only when that flag is false, so I set it to true first when navigationMenuModule is not null, and the stories stay on screen. Without a module I leave the flag alone and the usual loading view appears. Setting the flag from code does not trigger the refresh listener, so loadData() still has to be called directly. The result handling probably uses the same flag to skip page-view tracking and a new ad, as for a pull, and that should be checked.

Launcher creates the fragment through newInstance, and neither the factories nor the arguments change, so callers are unaffected. A test should pin down that a normal open makes one request, that returns just under and exactly at ten minutes differ, and that an offline start followed by an online return makes a request. It should also check that showLoading() is not called when a module is already loaded.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +42,11 @@
     private var adapter: SectionAdapter? = null
     private var navigationMenuModule: NavigationMenuModule? = null
     /**
+     * When the last request was handed to the view model, in SystemClock.elapsedRealtime
+     * milliseconds; null until the first request is made.
+     */
+    private var lastRequestTime: Long? = null
+    /**
      * The initializer sets section as a side effect and throws if ARGS_SECTION is missing from the
      * arguments. ViewModelProvider keeps one model per fragment, so the Factory's section is only
      * used when the model is first created.
@@ -52,6 +58,11 @@
 
     companion object {
         private const val ARGS_SECTION = "section"
+
+        /**
+         * Returning to the section reloads it once the last request is this old (ten minutes).
+         */
+        private const val MAX_CONTENT_AGE_MS = 10 * 60 * 1000L
 
         /**
          * The two factories differ only in the source given to NewsSection.from; both store the
@@ -95,6 +106,32 @@
         itemDecoration.setDrawable(context!!.getDrawable(R.drawable.item_module_divider)!!)
         binding.sectionRecyclerView.addItemDecoration(itemDecoration)
         loadData()
+    }
+
+    /**
+     * Reloads the section when the user comes back to it and a reload is due. Content already on
+     * screen stays visible under the refresh spinner; without content, the normal loading view
+     * is used.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isReloadDue()) {
+            return
+        }
+        if (navigationMenuModule != null) {
+            // Setting the spinner from code does not call onRefresh, so loadData is called below.
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
+        loadData()
+    }
+
+    /**
+     * True when no request has been made yet, as after an offline start, or when the last request
+     * is at least MAX_CONTENT_AGE_MS old.
+     */
+    private fun isReloadDue(): Boolean {
+        val requestTime = lastRequestTime ?: return true
+        return SystemClock.elapsedRealtime() - requestTime >= MAX_CONTENT_AGE_MS
     }
 
     /**
@@ -202,16 +239,19 @@
 
     private fun loadData() {
         // When offline, no request is made and no error is shown; only the refresh spinner is
-        // stopped.
+        // stopped. lastRequestTime keeps its value, so the next return to the section can retry.
         if (!NetworkUtils.isNetworkConnected(context)) {
             binding.swipeRefreshLayout.isRefreshing = false
             return
         } else {
-            // The full loading view appears only on a normal load, since a pull-to-refresh already
-            // shows its own spinner.
+            // The full loading view appears only on a normal load, since a pull-to-refresh and a
+            // reload over existing content already show the refresh spinner.
             if (!binding.swipeRefreshLayout.isRefreshing) {
                 binding.progressiveLayout.showLoading()
             }
+            // Set at the request, not at the result, so that onResume does not repeat a request
+            // that is still running.
+            lastRequestTime = SystemClock.elapsedRealtime()
             viewModel.loadData()
         }
     }
